When a clip is exported, every decoded frame of its range is drawn and handed to the encoder, however fast the source was shot. A 120 or 240 fps clip therefore costs several times the work of a 30 fps one, even when the output has no use for the extra frames. Let the exporter optionally give a maximum output frame rate for a range. A source at or below that rate should not lose frames to timestamp rounding, and the range must report the same consumed time. Exports that give no limit must behave as today, and a negative limit should be rejected.

The class comment states the present behaviour: one range of a clip is decoded, each frame is drawn into the encoder's input surface, and the gate holds each frame until the encoder has taken it. The cost of an export therefore grows with the number of source frames. Nothing among the constructor parameters lets the caller say that fewer frames would do.

The decision belongs in `onFrame`, just before `TextureUploader.uploadFrame`. At that point the output time `presentationNs` is known, but no texture has been uploaded and `gate.armGate()` has not been called. A frame refused there costs only its decoding, and the gate is never armed for something that will not reach the encoder. The refusal path makes the same `player.setVolume(index)` call and return as the branch directly above it, so the player is treated alike in both cases.

The simplest rule would be to refuse a frame that comes less than one interval after the last drawn one. I decide against it because each late frame would push back all the following ones, so the spacing would drift. Instead I cut output time into slots of one interval each, counted from the first frame of the range, and let the first frame that falls in a slot take it. A slower source, such as 24 fps under a limit of 30, moves on by at least one slot per frame when evenly spaced, so it keeps every frame.

Plain slots have a problem with rounding. Frame times arrive in whole microseconds, so the second frame of a 30 fps source is at 33,333,000 ns, while a slot at 30 fps is 33,333,333 ns long. Without any allowance that frame still counts as slot 0 and is refused, although the source does not exceed the limit at all. I therefore let a frame take its slot up to a tenth of a slot early, which is 3,333,333 ns at 30 fps. A larger share, such as a half, would put every second frame of a 60 fps source right on the edge between two slots, and the choice would then depend on rounding.

Take a 60 fps clip with `offsetNs` and `startNs` both 0 and frames at 0, 16,666, 33,333 and 50,000 µs. Today all four are drawn. With a limit of 30, the allowance brings them to 3,333,333, 19,999,333, 36,666,333 and 53,333,333 ns, which are slots 0, 0, 1 and 1. The frames at 0 and 33,333 µs are drawn and the other two are skipped. The next frame, at 66,666 µs, reaches 69,999,333 ns and takes slot 2, so the spacing stays even.

The less obvious part is `consumedTime`. It ends one `FRAME_INTERVAL_NS` after `lastPresentationNs`, and the caller probably uses it to place whatever follows this range. If only drawn frames moved `lastPresentationNs`, the four-frame clip would report 66,666,333 ns under the limit instead of 83,333,333 ns. The range would shrink merely because its last frame was skipped, and the video could slip against the audio track, which this class does not feed. So a skipped frame also updates `lastPresentationNs`, and the comments on both properties say so.

The option goes last in the constructor, with a default of 0 that means no limit. The class is constructed from Java with `new`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the present argument list available. With the default, `frameRateCap` is null and its check never applies, so such callers get the same frames as today. I prefer 0 to a nullable `Int` because it is easier to pass from Java.

A negative limit has no sensible meaning, and silently treating it as no limit would hide a mistake in the caller's arithmetic. A `require` in an `init` block rejects it at construction, before any decoding starts. The first frame of a range always passes, since it falls in slot 0 and no slot has been taken yet. Even a limit of 1 on a very short range therefore still draws a picture.

The slot state lives in a small private class, `FrameRateCap`, rather than in more fields beside `lastPresentationNs`. That keeps the arithmetic in one place and leaves `onFrame` with a single question to ask. The counting starts afresh for each range, because each instance handles one range; two drawn frames may sit closer than a slot where two ranges meet, which I accept so that every range opens with its own first frame.

Tests should pin down which output times are drawn for 30, 60 and 24 fps sources under a limit of 30, using timestamps truncated to microseconds as in the examples. They should also check that `consumedTime` is equal with and without a limit when the last frame is skipped, that the shorter argument list still draws every frame, and that a negative limit throws `IllegalArgumentException`.

@@ -24,12 +24,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Decodes one range of a clip (source times [startNs, endNs]) and draws each frame into the
+ * Decodes one range of a clip (source times [startNs, endNs]) and draws its frames into the
  * encoder's input surface, stamped at offsetNs plus the frame's time within the range. The gate
  * holds each frame until the encoder has taken it. The audio track is the one [audioEncodeData]
  * gives the encoder; this class feeds no samples of its own.
+ *
+ * A positive [maxFrameRate] limits the frames drawn per second of output; the frames beyond it are
+ * decoded but never reach the encoder. With 0 every frame of the range is drawn.
  */
-class EffectActivationCallback(
+class EffectActivationCallback @JvmOverloads constructor(
     private val context: Context,
     private val playerFactory: VideoPlayerFactory,
     private val offsetNs: Long,
@@ -44,13 +47,27 @@
     private val size: Size,
     private val rotation: Rotation,
     private val drawParams: VideoDrawParams,
+    maxFrameRate: Int = 0,
 ) {
-    /** Output time the range took, in ns; null when it could not be decoded. */
+    /**
+     * Output time the range took, in ns; null when it could not be decoded. Frames left out by the
+     * frame rate limit still count, so the limit does not shorten it.
+     */
     var consumedTime: Long? = null
         private set
 
     private lateinit var player: VideoSource
+
+    /**
+     * Output time of the last frame of the range, drawn or left out by the frame rate limit;
+     * [consumedTime] ends one FRAME_INTERVAL_NS after it.
+     */
     private var lastPresentationNs = -1L
+    private val frameRateCap = if (maxFrameRate > 0) FrameRateCap(maxFrameRate) else null
+
+    init {
+        require(maxFrameRate >= 0) { "maxFrameRate must not be negative: $maxFrameRate" }
+    }
 
     fun process() {
         val listener = object : VideoSource.Listener {
@@ -90,6 +107,12 @@
             player.setVolume(index)
             return
         }
+        if (frameRateCap != null && !frameRateCap.admit(presentationNs)) {
+            // Not drawn, but the range still lasts until this frame.
+            lastPresentationNs = presentationNs
+            player.setVolume(index)
+            return
+        }
         TextureUploader.uploadFrame(params, blurState.textures, buffer)
         gate.armGate()
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -106,6 +129,31 @@
         player.setVolume(index)
     }
 
+    /**
+     * Picks the frames to draw under a frame rate limit. Output time is cut into slots of one frame
+     * interval, counted from the first frame; the first frame to fall in a slot takes it.
+     */
+    private class FrameRateCap(maxFrameRate: Int) {
+        private val slotNs = TimeUnit.SECONDS.toNanos(1) / maxFrameRate
+
+        // A frame may be this early for its slot, so that rounded source times do not cost frames.
+        private val toleranceNs = slotNs / 10
+        private var firstNs = -1L
+        private var lastSlot = -1L
+
+        fun admit(presentationNs: Long): Boolean {
+            if (firstNs < 0) {
+                firstNs = presentationNs
+            }
+            val slot = (presentationNs - firstNs + toleranceNs) / slotNs
+            if (slot <= lastSlot) {
+                return false
+            }
+            lastSlot = slot
+            return true
+        }
+    }
+
     private companion object {
         val FRAME_INTERVAL_NS = TimeUnit.SECONDS.toNanos(1) / 30
     }
